Tapping the card wallet's header row, or any row past the last card, makes the click handler look up a card at an invalid index. Cards that have no page still open a web view with an empty address. The adapter and the click handler also read two separately built copies of the card list, which only agree by convention. A tap should map to exactly the card drawn in that row. Taps on rows without a card should do nothing. A card without a page should show a short notice instead of a blank page.

Today the screen hands one result of MineCardEntity.getCardList to the adapter and builds a second result inside the click listener for every tap that passes the double-click guard. It then reads the card at position - 1. The comment says the two agree because getCardList always yields the same six cards in the same order. That holds only while the factory is fixed. If the list ever depends on the user or on a setting, the row that is drawn and the card that is opened can differ with no sign of it.

The offset itself is a second problem. The listener assumes the list has a header row and subtracts one, but nothing stops the header from being tapped. Position 0 gives index -1, and get(-1) on a list throws IndexOutOfBoundsException, which crashes the activity. Any row after the last card does the same at the other end. If the list view adds a footer or a loading row, probably a tap there hits index 6 on a six-card list. Loading more is switched off here, but that widget may still draw extra rows, and that needs checking.

The third gap is in the comment above the intentActivity call. Cards whose openUrl is empty are passed to the web view unchanged. The user then lands on a blank page titled with the card name and has to back out. For those cards, a short message saying the card is not available yet is the right answer.

My plan is to keep the card list in a field, cardList. It is set once in initView and given to the adapter, and the listener resolves taps against that same object. This removes the "same six cards" assumption instead of documenting it. Then I compute index = position - 1 and return early when the index is below zero or at or beyond cardList.size(). That covers the header and any trailing rows in one check. The header offset stays as it is, because the adapter probably does not know about the header.

I considered parent.getItemAtPosition(position), which some list widgets resolve correctly past headers. But infolist is a custom view whose adapter wrapping I have not confirmed, and the cast from Object would hide mistakes. An explicit range check against our own list is simpler and cannot be fooled by how the widget wraps the adapter.

Opening a card moves into a small private method, openCard. It checks TextUtils.isEmpty on getOpenUrl. An empty or null address shows a toast built from the card name plus "暂未开通" and returns. A non-empty address goes to AppWebviewActivity.intentActivity with the same arguments as today, including the two trailing empty strings. The double-click guard still runs first, so a burst of taps on a card without a page shows one notice, not several.

To show the notice I give toastMessage a body. The IView override is empty now, so calling it would do nothing. It now returns on an empty message and otherwise shows a short Toast. This is a change callers can notice. The activity has no presenter, but BaseActivity may well route messages through toastMessage, and those messages will now appear where before they were dropped. That fits what the method's name promises, but it should be kept in mind. I add imports for TextUtils, Toast and java.util.List. The field is typed List on the assumption that getCardList probably returns a List or a subtype of it. The comment above the adapter is rewritten because its reasoning no longer applies. The comment about empty openUrl goes away because that case is now handled.

Two example taps. Position 0, the header: today index -1 throws and the screen crashes; with the new lines the range check returns and nothing happens. Position 3: today it opens the third card from a freshly built list; now it opens the third card of cardList, which is the same object the adapter shows, so it is the same page when the factory is stable and the right page when it is not. A tap on a card whose openUrl is empty today opens a web view with "" as the address; now the web view does not open and a toast with the card's name followed by "暂未开通" appears.

A test should check these cases. A tap at position 0 must not throw or start an activity. A tap at cardList.size() + 1 must do the same. A tap on a card with an empty openUrl must start no activity and must show the notice. A tap on a card with an address must start AppWebviewActivity with that address and card name. Double taps within the guard's window should still produce a single action.

@@ -5,7 +5,9 @@
  */
 package com.eldero.android.product.component.mine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.eldero.android.complat.base.BaseActivity;
 import com.eldero.android.complat.base.BasePresenter;
@@ -16,9 +18,14 @@
 import com.eldero.android.product.databinding.InfolistActivityBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.List;
+
 public class MineCardActivity extends BaseActivity<BasePresenter<IView, ActivityEvent>, InfolistActivityBinding> {
 
     private MineCardAcAdapter acAdapter;
+
+    // The cards shown by the adapter; taps are resolved against this same list.
+    private List<MineCardEntity> cardList;
 
     @Override
     protected InfolistActivityBinding getBinding(LayoutInflater inflater) {
@@ -34,9 +41,10 @@
         binding.infolist.setAutoLoadMore(false);
         binding.infolist.setCanRefresh(false);
 
-        // The adapter gets one list and the click handler builds a fresh one. The two agree
-        // because getCardList always returns the same six cards in the same order.
-        acAdapter = new MineCardAcAdapter(this, MineCardEntity.getCardList());
+        // The adapter and the click handler share one list, so a tap always resolves to the
+        // card that is drawn in that row.
+        cardList = MineCardEntity.getCardList();
+        acAdapter = new MineCardAcAdapter(this, cardList);
         binding.infolist.setAdapter(acAdapter);
 
         binding.infolist.setOnItemClickListener((parent, view, position, id) -> {
@@ -45,12 +53,26 @@
                 return;
             }
             // The list has a header row, so positions are shifted by one
-            MineCardEntity mineCardEntity = MineCardEntity.getCardList().get(position - 1);
-            // For the cards whose openUrl is empty, the empty string is passed to the web view as
-            // is.
-            AppWebviewActivity.intentActivity(this, mineCardEntity.getOpenUrl(),mineCardEntity.getCardName(), "", "");
+            int index = position - 1;
+            if (index < 0 || index >= cardList.size()) {
+                // The header row or a row after the last card was tapped; there is no card behind it.
+                return;
+            }
+            openCard(cardList.get(index));
         });
 
+    }
+
+    /**
+     * Opens the page of the given card. A card without a page gets a short notice instead of
+     * an empty web view.
+     */
+    private void openCard(MineCardEntity mineCardEntity) {
+        if (TextUtils.isEmpty(mineCardEntity.getOpenUrl())) {
+            toastMessage(mineCardEntity.getCardName() + "暂未开通");
+            return;
+        }
+        AppWebviewActivity.intentActivity(this, mineCardEntity.getOpenUrl(),mineCardEntity.getCardName(), "", "");
     }
 
     @Override
@@ -70,7 +92,10 @@
 
     @Override
     public void toastMessage(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
